The soda tests repeat the same aftereffect timing steps by hand. Cocoa Cola and Graveyard each tick to one short of 4800, check for Nausea, tick once more and then check Nausea and Slowness. The two "no crash" cases tick 4800 in one go and check only Nausea. The creative test copies the drinking steps instead of reusing them. The copies have already drifted: the "not started yet" check never looks at Slowness, and the no-crash cases never look at Slowness at all. The timing should be written once, and every case should check both aftereffects the same way.

Today each test in this class spells out the aftereffect timeline itself. In `cola`, the test calls `tick(4799)` and asserts that `CONFUSION` is absent. It then calls `tick(1)`, asserts that `DIG_SPEED` is gone, and calls `fx` for `CONFUSION` at 20/0 and `MOVEMENT_SLOWDOWN` at 100/0. `graveyard` repeats the same four steps, with 60/0 and 200/2. `noCrash` runs its two negative scenarios with `tick(4800)` followed by `assertFalse(pl.hasEffect(CONFUSION))`. `creative` copies the body of `drink` line for line: `setItem(0, ...)`, `use(lv, pl, MAIN_HAND)` and `tick(32)`.

This is more than a question of tidiness. Because each copy was written on its own, they check different things. The comment in `cola` says that one tick before Haste ends "the aftereffects have not started". Both aftereffects are meant by that, yet only Nausea is checked. The no-crash cases claim that "no aftereffects follow", but they also look only at Nausea. Suppose a broken listener started Slowness but not Nausea. Every "not yet" and "never" check in the file would pass it.

I want three small helpers next to `drink` and `fx`, since those two already set the pattern. The first is `noAftereffects()`, which asserts that neither `CONFUSION` nor `MOVEMENT_SLOWDOWN` is present. The second is `toEnd()`, which ticks 4799 times, calls `noAftereffects()`, and then ticks the 4800th time. The third is `aftereffects(nausea, slowness, amplifier)`, which runs `fx` for both effects. Nausea always has amplifier 0 in both positive tests, so only Slowness takes an amplifier parameter. `fx` keeps its "duration/amplifier" text comparison, so failure messages stay as readable as before.

The file itself suggests a different design: one helper that ticks and also checks the expected aftereffects, with "none" as one option. I prefer to keep the ticking and the expectation apart. `cola` has to assert `DIG_SPEED` is gone between the 4800th tick and the aftereffect check, and `graveyard` does not. If ticking and checking were fused, that Haste check would have to move inside the helper. For Graveyard, whether Haste itself lasts the full 4800 ticks is something I would still have to check, so I leave that check to `cola` alone.

For `noCrash`, the two scenarios become `toEnd()` followed by `noAftereffects()`. The total time is the same 4800 ticks as `tick(4800)`. The difference is that the aftereffects are now checked at tick 4799 and again after tick 4800, and both checks cover Slowness. Take the case where Haste was removed early. Today the only assertion is that Nausea is absent after 4800 ticks. With the helpers, four assertions hold: no Nausea and no Slowness at 4799, and the same two at 4800. The scenario where Haste is still running, refreshed to 9600 ticks, gains the same coverage. Haste does not end at 4800, so nothing should start, and Slowness must stay absent as well.

In `creative`, the three copied lines become `drink(COCOA_COLA_FLAT)`. `drink` does exactly what the copy did: it puts the stack in slot 0, uses it with `MAIN_HAND`, and ticks 32 times. Its doc comment about `DRINK_DURATION` then covers this test too. That matters, because if the drink duration changes, there is now one place to update instead of two. The `instabuild` assignment stays before the call, so creative mode is on while the drink is used, just as before.

I need to check the edge cases. In `cola` and `graveyard`, `toEnd()` now also asserts that Slowness is absent at tick 4799. In `graveyard`, none of the nine listed effects is Slowness, so the new check holds for correct code. In `cola`, for example, the checks at tick 4799 are now no Nausea and no Slowness, where before only Nausea was checked. After tick 4800, the results are unchanged: no Haste, Nausea at "20/0" and Slowness at "100/0". The comments in `cola` about the one-tick margin and the 4800th tick now describe what `toEnd()` does. I fold them into one comment at the call and repeat the meaning in the helper's doc. I keep the "amplifier of 2 is Slowness III" remark in `graveyard`.

No check is dropped. Every assertion that exists today still runs at the same tick, and the only difference is the added checks: Slowness everywhere, and Nausea at tick 4799 in `noCrash`. `undying` and the `drink`/`fx` helpers are untouched, and no other class depends on these package-private test methods. After the change, a failure in the aftereffect timing shows up the same way in all three tests that tick to the end. The tests also pin down the full contract: both aftereffects start exactly on the tick the effect expires naturally, and neither starts otherwise.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Ticks 4799 times and checks that neither aftereffect has started, then ticks the 4800th time.
+     */
+    void toEnd() {
+        tick(4799);
+        noAftereffects();
+        tick(1);
+    }
+
+    void noAftereffects() {
+        assertFalse(pl.hasEffect(CONFUSION));
+        assertFalse(pl.hasEffect(MOVEMENT_SLOWDOWN));
+    }
+
+    void aftereffects(int nausea, int slowness, int amplifier) {
+        fx(CONFUSION, nausea, 0);
+        fx(MOVEMENT_SLOWDOWN, slowness, amplifier);
+    }
+
+    /**
      * 4800 ticks is four minutes. An amplifier of 0 is level I.
      */
     @Test // Cocoa Cola: Haste, an empty can, then Nausea 20 + Slowness I when Haste ends
@@ -40,14 +59,10 @@
         drink(COCOA_COLA);
         fx(DIG_SPEED, 4800, 0);
         is(pl.getItemInHand(MAIN_HAND), SODA_CAN_EMPTY, 1);
-        // One tick before Haste ends, the aftereffects have not started.
-        tick(4799);
-        assertFalse(pl.hasEffect(CONFUSION));
-        // The 4800th tick ends Haste and starts Nausea and Slowness together.
-        tick(1);
+        // One tick before Haste ends, the aftereffects have not started; the 4800th tick ends Haste and starts Nausea and Slowness together.
+        toEnd();
         assertFalse(pl.hasEffect(DIG_SPEED));
-        fx(CONFUSION, 20, 0);
-        fx(MOVEMENT_SLOWDOWN, 100, 0);
+        aftereffects(20, 100, 0);
     }
 
     @Test // Graveyard: nine effects, then Nausea 60 + Slowness III when the longest ends
@@ -56,12 +71,9 @@
         drink(GRAVEYARD);
         for (var h : List.of(DIG_SPEED, FIRE_RESISTANCE, JUMP, MOVEMENT_SPEED, ABSORPTION, DAMAGE_RESISTANCE, REGENERATION, NIGHT_VISION, ModEffects.UNDYING))
             assertTrue(pl.hasEffect(h));
-        tick(4799);
-        assertFalse(pl.hasEffect(CONFUSION));
-        tick(1);
-        fx(CONFUSION, 60, 0);
+        toEnd();
         // An amplifier of 2 is Slowness III.
-        fx(MOVEMENT_SLOWDOWN, 200, 2);
+        aftereffects(60, 200, 2);
     }
 
     @Test // flat soda: no effect, a can; effect removed early or still present at the end: no crash
@@ -73,13 +85,13 @@
         drink(COCOA_COLA);
         // Haste removed early: no aftereffects follow.
         pl.removeEffect(DIG_SPEED);
-        tick(4800);
-        assertFalse(pl.hasEffect(CONFUSION));
+        toEnd();
+        noAftereffects();
         drink(COCOA_COLA);
         // Haste still running at the 4800th tick: no aftereffects follow either.
         pl.addEffect(new MobEffectInstance(DIG_SPEED, 9600, 0));
-        tick(4800);
-        assertFalse(pl.hasEffect(CONFUSION));
+        toEnd();
+        noAftereffects();
     }
 
     @Test // creative mode keeps the soda, as it keeps a potion
@@ -87,9 +99,7 @@
         start(null);
         // instabuild is what hasInfiniteMaterials reads.
         pl.getAbilities().instabuild = true;
-        pl.getInventory().setItem(0, new ItemStack(COCOA_COLA_FLAT));
-        pl.getItemInHand(MAIN_HAND).use(lv, pl, MAIN_HAND);
-        tick(32);
+        drink(COCOA_COLA_FLAT);
         is(pl.getItemInHand(MAIN_HAND), COCOA_COLA_FLAT, 1);
         counts(0, SODA_CAN_EMPTY);
     }
